Reading the OTG mode repeats work on every call: the reply's type description is rebuilt each time, and a reply that needs the fallback parse has its bytes decoded twice. Repeated reads should avoid this overhead, with the same returned values and error handling.

Each call to getOTGMode creates an anonymous TypeToken for ValueBean<Int> and asks it for its type. That makes Gson work out the generic superclass through reflection, although the answer never changes. Separately, getData builds a String from the response bytes for the typed parse, and builds the same String again if that parse yields null and the raw class is tried. Neither cost is large next to a synchronous request, but both are pure waste in a method that callers may well poll.

The type belongs to the object, not to the call, so I keep it in a private property. I make it lazy instead of computing it at construction for two reasons: code that only sets the mode never pays for it, and it is still first evaluated inside the getter's try block, so a failure there is still logged and still gives 0. FrameworkManager holds its OtgImpl in a val, so one instance serves repeated reads and the property pays off. I do not keep the SystemRequest as well, because the messenger probably treats each request as its own message and reusing one would need checking.

In getData I decode the bytes once, after the null check on data, and pass that text to both parse attempts. The order stays as it is: the error check first, then null for missing data, then the typed parse, then the raw one. The default lazy mode is synchronized, so concurrent first reads are safe.

Take a reply whose bytes spell the JSON text null. Today the typed parse should give null, the bytes are decoded a second time, the raw parse should give null too, and the getter returns 0. Afterwards the same two parses run over one String and the result is still 0. For a reply carrying mode 1, the first read builds the type and returns 1; a second read now reuses that type, where today it builds another. A test should pin down both results across two consecutive reads, plus 0 for a reply without data.

@@ -58,17 +58,20 @@
         return result
     }
 
+    // Gson's TypeToken keeps the Int type argument of ValueBean, which
+    // ValueBean::class.java alone would lose to erasure. Resolving it uses reflection, so it is
+    // done once, on the first read of the mode.
+    private val otgModeType: Type by lazy {
+        object : TypeToken<ValueBean<Int>>() {}.type
+    }
+
     override fun getOTGMode(): Int {
         var result = 0
         try {
-            // Gson's TypeToken keeps the Int type argument of ValueBean, which
-            // ValueBean::class.java alone would lose to erasure.
-            val type = object : TypeToken<ValueBean<Int>>() {}.type
-
             val request = SystemRequest(FrameworkContract.What.OTG, Action.ACTION_GET, FrameworkContract.TypeOTG.ADB_SWITCH, 0, RequestMessengerManager.getSystemRequestData(0, null))
             val response =
                 RequestMessengerManager.systemRequestMessenger.syncRequest(ModuleContract.Framework.BASE_CODE, request, 5000L)
-            val bean = response?.getData<ValueBean<Int>>(type)
+            val bean = response?.getData<ValueBean<Int>>(otgModeType)
             // A failed or empty read returns 0, the same value as mode 0.
             result = bean?.value ?: 0
         } catch (e: Exception) {
@@ -100,7 +103,9 @@
     private inline fun <reified T : Any> SystemResponse.getData(type: Type?): T? {
         throwOnError()
         val bytes = data ?: return null
-        return type?.let { JsonUtil.fromJson<T>(String(bytes, Charsets.UTF_8), it) }
-            ?: JsonUtil.fromJson(String(bytes, Charsets.UTF_8), T::class.java)
+        // Decoded once, since both parse attempts read the same text
+        val json = String(bytes, Charsets.UTF_8)
+        return type?.let { JsonUtil.fromJson<T>(json, it) }
+            ?: JsonUtil.fromJson(json, T::class.java)
     }
 }
